Choosing the default answer for a row without one is hard to read and hard to extend. The setAnswer method opens the "client" shared preferences and reads the same key again for every client it compares, up to five times per row, and it repeats the literal preference name and key in each comparison. The cell also keeps its own copy of the context the view already holds. Read the client once and make the mapping from client to default answer one plain lookup. Displayed answers must not change for any client, including an unset one.

Today, when setAnswer gets a null or empty answer, it walks an if/else-if chain. Each condition calls mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "") afresh and compares the result with one client name. Two names give "1", three give "A", and everything else gives "C". For a client that falls through to the last branch, the same preference is fetched and read five times for one row. A list adapter builds these cells for every visible row, so that work is repeated across the screen. The real cost, though, is readability. The mapping from client to default answer is buried in five copies of the same long expression, and adding a client means pasting a sixth.

The cause is simply that the client value is never held in a variable. The condition is re-evaluated as part of every comparison. The string "client" is used as both the preferences file name and the key, and it appears ten times in that chain. A typo in any one copy would silently send that client to the "C" fallback.

I want three separate concerns. The first reads the client once, in its own small method. The second maps a client string to a default answer. The third leaves setAnswer deciding only whether the caller's answer or the default is shown. For the mapping I use a switch on the string, with fall-through cases grouping the names that share an answer. The two "1" clients and the three "A" clients then sit together visibly, and default returns "C". That reads like the table it is. Putting the mapping in a static method that takes the client string makes it pure, so it can be tested without a context or shared preferences.

I also considered keeping the if/else chain and just hoisting the preference read into a local variable. That removes the repeated reads but keeps the separate branches that both set "1", and it still mixes the lookup with setting the text view. The switch removes both duplications at once. The preference name and key become two private constants, so the literal "client" appears only where the constants are declared.

The mContext field exists only for this lookup. A View already returns the context it was constructed with from getContext(), and setupView already uses getContext() to get the layout inflater. The constructor passes the same context to super(context), so getContext() returns exactly what mContext held. I drop the field and its assignment in the constructor and read the preference through getContext(). The field is private, so nothing outside the class can depend on it.

The edge cases have to behave the same. An unset preference gives "" from getString. In the present chain, "" matches none of the equals calls and lands on "C". In the switch, "" matches no case and hits default, which also gives "C". For a null client, the present code would throw from calling equals on null, and a switch on a null String throws as well, so even that unlikely case does not change. A non-empty answer passed in is shown as-is, and the preference is not read at all, exactly as now, because the default is only computed inside the null-or-empty branch.

Two examples. A row whose answer is "" while the client preference holds "friso" currently reads the preference five times on the way to the third branch and shows "A". With the new code it reads the preference once, the switch hits the grouped "A" cases, and it shows "A". A row whose answer is "B" shows "B" under both versions, and neither touches shared preferences. An unknown client such as "other" with an empty answer shows "C" in both.

The adapter only constructs the cell with a context and calls parseData, and parseData still calls setAnswer with the data's answer. The public surface stays the same: constructor, setters, getters and parseData. The javadoc on setAnswer describes the rule as two values giving "1", three giving "A" and everything else, including an unset preference, giving "C". That is still exactly what the new lookup does, so the comment stays accurate and needs no change.

I keep the mapping values byte for byte as they are, including case. The switch compares with String.equals semantics, the same as the current calls, so matching stays case-sensitive. I leave the unused checkbox field and the rest of parseData alone. They are not part of this duplication, and changing them would muddy the purpose.

A test should pin the static mapping directly. It should check that each of the five named clients gives its current answer, that "" and an arbitrary unknown string give "C", and that case matters, so an upper-cased name also gives "C". A view-level test with a context whose "client" preference is set or unset can confirm that setAnswer with null, with "" and with a real value shows the expected text. Those cases lock in today's behaviour.

The read of shared preferences now happens once per call to setAnswer with an empty answer instead of up to five times. That change is invisible to callers. The visible result is only that the chain collapses into a short switch that can be read at a glance.

@@ -14,7 +14,8 @@
  */
 public class OOSCheckCellView extends RelativeLayout {
 
-    private Context mContext;
+    private static final String CLIENT_PREFERENCES = "client";
+    private static final String CLIENT_KEY = "client";
 
     private TextView mItemCodeTextView;
     private TextView mItemNameTextView;
@@ -24,7 +25,6 @@
 
     public OOSCheckCellView(Context context) {
         super(context);
-        mContext = context;
         setupView();
     }
 
@@ -48,17 +48,7 @@
      */
     public void setAnswer(String check) {
         if(check==null||check.isEmpty()) {
-            if (mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "").equals("ms2")) {
-                mAnswerTextView.setText("1");
-            }else if (mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "").equals("pernod2")){
-                mAnswerTextView.setText("1");
-            } else if (mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "").equals("abbott")
-                    || mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "").equals("friesland")
-                    || mContext.getSharedPreferences("client", Context.MODE_PRIVATE).getString("client", "").equals("friso")) {
-                mAnswerTextView.setText("A");
-            } else {
-                mAnswerTextView.setText("C");
-            }
+            mAnswerTextView.setText(getDefaultAnswer());
         }else{
             mAnswerTextView.setText(check);
         }
@@ -69,6 +59,32 @@
      */
     public OOSCheckListData getProcessingData() {
         return mProcessData;
+    }
+
+    private String getDefaultAnswer() {
+        return getDefaultAnswerForClient(getClient());
+    }
+
+    private String getClient() {
+        return getContext().getSharedPreferences(CLIENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CLIENT_KEY, "");
+    }
+
+    /**
+     * Maps a "client" preference value to the answer shown when a row has none.
+     */
+    private static String getDefaultAnswerForClient(String client) {
+        switch (client) {
+            case "ms2":
+            case "pernod2":
+                return "1";
+            case "abbott":
+            case "friesland":
+            case "friso":
+                return "A";
+            default:
+                return "C";
+        }
     }
 
     private void setupView() {
